A sleep sound always repeats 20 times, so how long it plays depends entirely on the track: a 30-second clip ends after ten minutes, a five-minute one after a hundred. Listeners think in minutes. Let the player screen choose a listening time for sleep sounds, before or during playback, and clear it again. Playback should never stop partway through the track, and total time and progress must follow the choice at once. The screen also needs the number of repeats and the time left. Without a choice, sleep sounds keep 20 repeats; wake-up sounds still play once.

The length of a sleep session is decided in one place today. getMaxRepeatCount returns 20 when currentSoundType is SLEEP and 1 otherwise, and onPlay, onProgress and onComplete all multiply singleDurationMs by that number. A 30,000 ms sound therefore totals 600,000 ms, which is ten minutes, while a 300,000 ms sound totals 6,000,000 ms, which is a hundred. Nobody falling asleep thinks in passes of a file, so the fixed count is the actual limitation.

Because everything already goes through getMaxRepeatCount, that function is the right place to apply a chosen time. If it converts a requested period into a number of passes, the end condition in onComplete, the total in onPlay and the percentage in onProgress all follow without a second notion of when playback ends.

The obvious alternative is a countdown that stops the player when it runs out. I decide against it for two reasons. It cuts the sound off wherever it happens to be, which is the worst moment for a listener who is half asleep. It also gives the view model two clocks that can disagree, because a paused player stops advancing while a timer keeps running unless it is paused as well. Counting passes follows the track itself, so a pause costs nothing.

Whole passes mean the period has to be rounded, and I round up, so the listener gets at least what was asked for. With a request of 1,800,000 ms, the 30,000 ms sound needs 60 passes and the 300,000 ms sound needs 6, and both total exactly thirty minutes. A 420,000 ms sound needs 5 passes and runs for 2,100,000 ms, or thirty-five minutes, where the present lines give it 8,400,000 ms.

Changing the time during playback is the case that needs most care. Suppose the 300,000 ms sound is in its eighth pass, loop index 7, at 60,000 ms. Position is then 2,160,000 ms, and against the default 6,000,000 ms that is 36 percent. A thirty-minute request needs only 6 passes, fewer than have already started. Used directly, that number would put the total at 1,800,000 ms, behind the current position.

So the count never falls below currentLoopCount + 1. In that example it becomes 8, the total is 2,400,000 ms, progress is 90 percent and 240,000 ms remain. The comparison in onComplete then ends playback when the current pass finishes. The same floor covers clearing a long choice once more than 20 passes have started. With no choice it has no effect, since the index stops at 19 and the count stays 20.

The length of a pass may not be known when it is needed. onPlay raises anything below 1000 ms to 1000, including a reported 0. For a fixed 20 repeats that only distorts the displayed total, but a requested thirty minutes divided by an assumed second would mean 1,800 passes of what may be a long track. I therefore need to remember whether the player really reported a length, and keep the default count until it has.

onProgress only reads the length when singleDurationMs is zero, so a value assumed in onPlay would otherwise stick and the request would never take effect. While a time is chosen and the length is only assumed, onProgress should ask the player again. I limit the extra read to that situation, so without a choice the present figures stay exactly as they are. The existing minimum has one side effect: a clip shorter than a second is counted as a full second, so its requested period comes out short. That hardly matters for mood sounds.

The request itself needs limits. Null clears it, and I treat zero or a negative value the same way, because a period of no length has no sensible meaning here. Very large values are capped at twelve hours, which is longer than any night and keeps the rounding and the conversion to Int safe even if a pass is counted as a single millisecond. The screen can read back the capped value, so the cap is not silent.

The screen also needs figures it does not get today: the request in force, the number of passes and the time left. PlayMoodSoundUiState is declared elsewhere, and this work should stay within the view model, so I expose them as a second read-only flow next to uiState, with its value type declared beside the view model. Time left is derived from the position the screen already shows, so the two cannot contradict each other as long as that flow is refreshed after each position change.

The points where it has to refresh follow from that. A load clears the position and the length, so it reports zero left until the length is known. onPlay, onProgress, onResetPlayer and the final branch of onComplete each change either the position or the total. The restart branch of onComplete needs nothing: it changes neither figure, and the next progress event moves the position on.

Choosing a time must also correct totalDurationMs and progressPercentage straight away, or a paused screen would keep the old total until playback resumes. That needs the percentage calculation outside onProgress, so both places should share it, with the same clamp to between 0 and 100. If the sound has already finished, a longer choice only recalculates the figures; it does not start playback again.

Existing callers are unaffected. The fragment calls loadAndPlaySound with a sound, a list and a type, and none of those signatures change. As long as nobody chooses a time, SLEEP still gives 20 and WAKEUP 1. A choice carries over to the next sound loaded in the same view model, which seems right for someone trying out several sounds with the same bedtime in mind. A track change made inside the player probably passes through onResetPlayer and so starts counting afresh, but that still has to be checked.

Tests should pin down the default totals first, then the rounding, with 60, 6 and 5 passes for the three lengths above. Next comes the change in the eighth pass, which must end after that pass and show 90 percent. Another case should report a length of 0 in onPlay and 300,000 ms at the first progress event, expecting 20 passes before it and 6 after it. Clearing the choice, values of zero or below, the twelve-hour cap and a wake-up sound with a time chosen complete the set.

@@ -5,6 +5,9 @@
  * PlayMoodSoundUiState updates. Both paths share the loop count and the single-track length, so
  * position and progress span all repeats rather than one pass. The callback is registered as
  * primary listener when the view model is built, and onCleared detaches it and stops the player.
+ * setListeningTime lets the screen choose how long a sleep sound plays. The choice is turned into
+ * whole passes of the track, so playback never stops partway through one, and listeningTime reports
+ * the resulting repeats and the time left.
  */
 package com.lorbevel.best_ringtone.free2017.ui.alarm.playsound
 
@@ -17,7 +20,38 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * How long the current sound is set to play, counted in whole passes of the track.
+ */
+data class MoodListeningTime(
+    /**
+     * The chosen listening time in ms, after capping; null while the default repeats apply.
+     */
+    val requestedMs: Long? = null,
+    /**
+     * Number of passes for the current sound. A chosen time shows here only once the player has
+     * reported the length of the track; zero means nothing has been loaded or chosen yet.
+     */
+    val repeatCount: Int = 0,
+    /**
+     * Time in ms until the last pass ends; zero while the length of the track is unknown.
+     */
+    val remainingMs: Long = 0L
+)
+
 class PlayMoodSoundViewModel : BaseViewModel<Any>() {
+
+    companion object {
+        /**
+         * Passes of a sleep sound when no listening time is chosen.
+         */
+        private const val DEFAULT_SLEEP_REPEATS = 20
+
+        /**
+         * Longest listening time that can be chosen: 12 hours.
+         */
+        private const val MAX_LISTENING_TIME_MS = 12L * 60 * 60 * 1000
+    }
 
 
     /**
@@ -28,6 +62,13 @@
     val uiState: StateFlow<PlayMoodSoundUiState> = _uiState.asStateFlow()
 
     /**
+     * Refreshed after every change of position or total in _uiState, so the time left always
+     * matches the position on the screen.
+     */
+    private val _listeningTime = MutableStateFlow(MoodListeningTime())
+    val listeningTime: StateFlow<MoodListeningTime> = _listeningTime.asStateFlow()
+
+    /**
      * Replaced only when loadAndPlaySound receives a non-empty list; otherwise the earlier queue
      * stays.
      */
@@ -44,13 +85,62 @@
      * Length of one pass in ms; zero means not yet known, which onProgress checks before using it.
      */
     private var singleDurationMs: Long = 0L
-
-    // Sleep sounds are looped several times; other sounds play once.
+    /**
+     * False while singleDurationMs is unknown or only an assumed minimum. Repeats are not derived
+     * from an assumed length, because that could multiply the real playing time.
+     */
+    private var isDurationReported: Boolean = false
+    /**
+     * Chosen listening time in ms, or null for the default repeats. It is kept when another sound
+     * is loaded.
+     */
+    private var requestedListeningMs: Long? = null
+
+    // Sleep sounds are looped to fill the chosen listening time, or a default number of times; other
+    // sounds play once.
     private fun getMaxRepeatCount(): Int {
-        return if (currentSoundType == SoundType.SLEEP) {
-            20
+        if (currentSoundType != SoundType.SLEEP) {
+            return 1
+        }
+        val requestedMs = requestedListeningMs
+        val repeats = if (requestedMs == null || !isDurationReported) {
+            DEFAULT_SLEEP_REPEATS
         } else {
-            1
+            // Rounded up, so the sound plays at least as long as requested.
+            ((requestedMs + singleDurationMs - 1) / singleDurationMs).toInt()
+        }
+        // A pass that has started is always finished, even if a shorter time is chosen meanwhile.
+        return repeats.coerceAtLeast(currentLoopCount + 1)
+    }
+
+    /**
+     * Takes the length of one pass from the player, raised to minimumMs when it is shorter or not
+     * reported.
+     */
+    private fun readSingleDuration(minimumMs: Long) {
+        val reportedMs = MainApp.instance.ringtonePlayer.get().getDuration().toLong()
+        isDurationReported = reportedMs > 0
+        singleDurationMs = reportedMs.coerceAtLeast(minimumMs)
+    }
+
+    private fun percentageOf(positionMs: Long, totalMs: Long): Int {
+        return if (totalMs > 0) {
+            ((positionMs * 100) / totalMs).toInt().coerceIn(0, 100)
+        } else 0
+    }
+
+    /**
+     * Call after _uiState has been updated, because the time left is taken from its position.
+     */
+    private fun publishListeningTime() {
+        val repeats = getMaxRepeatCount()
+        val remaining = singleDurationMs * repeats - _uiState.value.currentPositionMs
+        _listeningTime.update {
+            it.copy(
+                requestedMs = requestedListeningMs,
+                repeatCount = repeats,
+                remainingMs = remaining.coerceAtLeast(0L)
+            )
         }
     }
 
@@ -61,6 +151,7 @@
     private fun resetLoopState() {
         currentLoopCount = 0
         singleDurationMs = 0L
+        isDurationReported = false
     }
 
     fun loadAndPlaySound(
@@ -88,15 +179,15 @@
                 isLoading = true
             )
         }
+        publishListeningTime()
         MainApp.instance.ringtonePlayer.get().playOrToggle(ringtone, playerCallback)
     }
 
     private val playerCallback = object : PlayerListener {
         override fun onPlay(ringtone: Ringtone?) {
-            val duration = MainApp.instance.ringtonePlayer.get().getDuration()
             // Lengths under one second are raised to 1000 ms; a reported 0 gives a SLEEP total of
             // 20,000 ms.
-            singleDurationMs = duration.toLong().coerceAtLeast(1000L)
+            readSingleDuration(minimumMs = 1000L)
             val totalFullDuration = singleDurationMs * getMaxRepeatCount()
 
             _uiState.update {
@@ -107,6 +198,7 @@
                     currentRingtone = ringtone ?: it.currentRingtone
                 )
             }
+            publishListeningTime()
         }
 
         override fun onPauseRingtone() {
@@ -120,21 +212,20 @@
         override fun onProgress(progressPercentage: Int) {
             val currentPosInTrack = MainApp.instance.ringtonePlayer.get().getPosition()
             // Covers progress that arrives before onPlay has set the length; the floor of 1 keeps
-            // the total above zero.
-            if (singleDurationMs <= 0) {
-                singleDurationMs =
-                    MainApp.instance.ringtonePlayer.get().getDuration().toLong().coerceAtLeast(1L)
+            // the total above zero. A chosen listening time needs the real length, so an assumed
+            // one is read again until the player reports it.
+            val needsRealDuration = requestedListeningMs != null && !isDurationReported
+            if (singleDurationMs <= 0 || needsRealDuration) {
+                readSingleDuration(minimumMs = singleDurationMs.coerceAtLeast(1L))
             }
 
             // Position and duration span all loops of the sound.
             val currentGlobalTime = (currentLoopCount * singleDurationMs) + currentPosInTrack
             val totalGlobalTime = singleDurationMs * getMaxRepeatCount()
 
-            // A 30,000 ms SLEEP sound on loop 2 at 15,000 ms gives 75,000 of 600,000 ms, which is
-            // 12 percent; the clamp keeps the result between 0 and 100.
-            val percentage = if (totalGlobalTime > 0) {
-                ((currentGlobalTime * 100) / totalGlobalTime).toInt().coerceIn(0, 100)
-            } else 0
+            // With the default repeats, a 30,000 ms SLEEP sound on loop 2 at 15,000 ms gives 75,000
+            // of 600,000 ms, which is 12 percent.
+            val percentage = percentageOf(currentGlobalTime, totalGlobalTime)
 
             _uiState.update {
                 it.copy(
@@ -143,6 +234,7 @@
                     progressPercentage = percentage
                 )
             }
+            publishListeningTime()
         }
 
         // Follows the player's own current ringtone, so track changes made inside the player, such
@@ -167,7 +259,7 @@
         }
 
         // Clears the loop counter but keeps singleDurationMs, so a later onProgress reuses the
-        // earlier length.
+        // earlier length, unless a listening time is chosen and that length was only assumed.
         override fun onResetPlayer() {
             currentLoopCount = 0
             _uiState.update {
@@ -178,6 +270,7 @@
                     currentPositionMs = 0
                 )
             }
+            publishListeningTime()
         }
 
         override fun onError() {
@@ -185,8 +278,9 @@
         }
 
         override fun onComplete() {
-            // For SLEEP, completions of loops 0 to 18 restart the track and the 20th completion
-            // ends playback; for WAKEUP the limit is 0, so the first completion ends it.
+            // By default, completions of loops 0 to 18 restart a SLEEP track and the 20th completion
+            // ends playback; a chosen listening time moves that limit. For WAKEUP the limit is 0,
+            // so the first completion ends it.
             if (currentLoopCount < getMaxRepeatCount() - 1) {
                 currentLoopCount++
 
@@ -206,6 +300,7 @@
                         currentPositionMs = maxDuration
                     )
                 }
+                publishListeningTime()
             }
         }
 
@@ -222,6 +317,30 @@
             .setPlayInUi(MainApp.instance.ringtonePlayer.get().getCurrentUi())
     }
 
+
+    /**
+     * Chooses how long sleep sounds play, in ms. Null, zero or a negative value returns to the
+     * default repeats, and longer times are capped at 12 hours. The time is rounded up to whole
+     * passes of the track. Other sounds still play once.
+     */
+    fun setListeningTime(listeningTimeMs: Long?) {
+        requestedListeningMs = listeningTimeMs
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_LISTENING_TIME_MS)
+
+        // Before the length of a pass is known there is no total to correct; onPlay or onProgress
+        // applies the choice later.
+        if (singleDurationMs > 0) {
+            val totalMs = singleDurationMs * getMaxRepeatCount()
+            _uiState.update {
+                it.copy(
+                    totalDurationMs = totalMs,
+                    progressPercentage = percentageOf(it.currentPositionMs, totalMs)
+                )
+            }
+        }
+        publishListeningTime()
+    }
 
     fun togglePlayPause() {
         // Has no effect until a ringtone has been loaded or reported by the player.
